Calling the pressure-plate replacement gives nothing back. The server setup code and the world-gen test cannot tell whether it laid any mats, or where, without rescanning the world. They also cannot tell a run that replaced plates from one that stopped early, because the world was already done or the camouflage block is not installed. The routine should report where it actually replaced a plate and give an empty answer when it changed nothing. Existing calls that ignore the result must keep working, and the blocks placed must stay exactly the same.

Today `replaceThePressurePlate` is a `void` method with three early exits. It returns at once when `PunchCards.isWorldGenComplete()` is true. It returns after setting the flag when the registry has no `floormats:camouflage_floormat_block`, and again when the lookup gives null. Otherwise it runs the nine structure searches and lays a mat wherever the block at the offset is a `PressurePlateBlock`. In every one of these cases the caller learns nothing. A test that wants to check a mat has to repeat the search itself or guess the coordinates. Server code that wants to log or react to the result has no handle on it at all.

What I want is for the method to hand back the plate positions it actually replaced, as a `List<BlockPos>`. The position the method already works with is the right one to report. Inside the `instanceof PressurePlateBlock` branch, `pos` has been moved by `func_177982_a(10, 53, 10)`, so it is the centre of the 3x3 mat. The redstone wire sits two below it and the four outer blocks are measured from it. Anyone who has that centre can find every block the method set.

I considered returning only a count or a boolean. A count tells a test that something happened but not where, so the test would still have to find the mat itself. A list of centres covers both needs, since `isEmpty()` and `size()` answer the simpler questions. A new callback or a second method that reports separately would be more machinery for the same information. Widening the return type is enough, and Java lets a non-void result be ignored. The two existing call sites, in `ModSetup` and in `WorldGenTest`, use the method as a bare statement, so they compile unchanged and behave as before.

All three early exits become `return Collections.emptyList();`. That keeps their meaning, "nothing was done", without handing callers a null they would need to check. The order of the checks does not change. The flag is still tested first and still set before the registry lookup, so a world without the camouflage block is still marked done and still gets an empty result. A caller cannot tell that case apart from "searched and found nothing" by the return value alone. That is acceptable, because in both cases no block changed, and that is what the result describes.

The list is built as an `ArrayList` declared just before the search loops. A position is added only after the mat, the blocks two below it, the wire and the four `field_150335_W` blocks have all been placed. So an entry means the whole layout is in the world. At the end the method returns it wrapped in `Collections.unmodifiableList`, so a caller cannot change what the method reports. The outer loop runs `searchX` from -1 to 1 and the inner loop runs `searchZ` from -1 to 1, so entries come out in that search order. The header comment says so.

Duplicates deserve a thought. Two start points 4000 apart, each searched with a distance of 2000, could return the same structure. After the first replacement the block at the offset is the camouflage block, not a `PressurePlateBlock`, so the second visit fails the `instanceof` test and adds nothing. The list therefore cannot hold the same centre twice without extra bookkeeping. Null results from `func_235956_a_` are skipped as before, and so add nothing.

Here is an example. Suppose the search from start point (-4000, 0, 4000) returns (100, 0, 200) and there is a pressure plate at (110, 53, 210). Today the method lays the mat, puts the wire at (110, 51, 210) and returns with no value. With the new lines the world ends up exactly the same, and the method returns a one-element list holding (110, 53, 210). Suppose instead the flag was already set, as on any second call in the same world. Today that call returns at once. Now it returns an empty list, and nothing is searched.

Some comments have to follow the change. The file header describes the method's behaviour, so it should mention the returned positions, their order and when the list is empty. The comment beside the offset check says that anything other than a `PressurePlateBlock` leads to no change. It should also say that such a position is not reported. A short Javadoc on the method states the contract where callers will look for it. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, grouped apart from the Minecraft imports as the file already groups its project import.

For testing, the existing world-gen test can start using the result. With a prepared plate at the expected offset, the first call should return a list containing that centre, and the camouflage block should be at that position. A second call in the same world should return an empty list, because the PunchCards flag is set. A world with no plate at any offset should return an empty list and still leave the flag set. That pins down the early flag-setting behaviour, which is easy to break by accident.

Nothing else changes. The block states, the edge-clearing of the four boolean properties, the placements two below and the order of the `func_175656_a` calls are left exactly as they are, so worlds generated before and after behave the same.

@@ -3,7 +3,9 @@
  * mat of the floormats camouflage block, with redstone laid two blocks beneath it. The PunchCards
  * flag is the only shared state: it is checked first and set before the camouflage block is looked
  * up, so a world where that block is not registered is also marked done and not searched again.
- * Blocks are changed only where the block at the offset is a PressurePlateBlock.
+ * Blocks are changed only where the block at the offset is a PressurePlateBlock. The positions of
+ * the plates that were replaced are returned in search order; the list is empty when the flag was
+ * already set, when the camouflage block is missing, or when no plate was found.
  */
 package zed.d0c.spareparts.setup;
 
@@ -20,26 +22,40 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zed.d0c.spareparts.punchcards.PunchCards;
 
 public class WorldGen {
 
-    public static void replaceThePressurePlate(ServerWorld world) {
+    /**
+     * Replaces the pressure plates found at the fixed offset from nearby structures with camouflage mats.
+     *
+     * @param world the world to search and modify
+     * @return the centre position of every mat that was laid, in search order; never null, and empty
+     *         when nothing was changed
+     */
+    public static List<BlockPos> replaceThePressurePlate(ServerWorld world) {
         if (PunchCards.isWorldGenComplete()) {
-            return; // Don't try more than once per world
+            return Collections.emptyList(); // Don't try more than once per world
         }
 
         ResourceLocation camouflageRL = new ResourceLocation("floormats", "camouflage_floormat_block");
         PunchCards.setWorldGenComplete();
 
         if (!ForgeRegistries.BLOCKS.containsKey(camouflageRL)) {
-            return;
+            return Collections.emptyList();
         }
 
         Block camouflageBlock = ForgeRegistries.BLOCKS.getValue(camouflageRL);
         if (camouflageBlock == null) {
-            return;
+            return Collections.emptyList();
         }
+
+        // Centres of the mats laid so far; a position is added only once its whole layout is placed
+        List<BlockPos> replaced = new ArrayList<>();
 
         // Search a 3x3 grid of regions for the nearest structure and check the fixed offset for a pressure plate
         for (int searchX = -1; searchX <= 1; searchX++) {
@@ -52,7 +68,8 @@
                 // A null result means nothing was found from that start point, so it is skipped.
                 if (pos != null) {
                     // The plate is expected 10, 53 and 10 blocks from the returned position; if
-                    // anything other than a PressurePlateBlock is there, nothing is changed.
+                    // anything other than a PressurePlateBlock is there, nothing is changed and the
+                    // position is not reported.
                     pos = pos.func_177982_a(10, 53, 10);
                     if (world.func_180495_p(pos).func_177230_c() instanceof PressurePlateBlock) {
                         // Template with all four boolean properties true; each tile below turns
@@ -106,10 +123,14 @@
                         // direction, one block beyond the mat's 3x3 footprint at that depth.
                         Direction.Plane.HORIZONTAL.func_239636_a_().forEach( direction ->
                                 world.func_175656_a(redstoneWires.func_177967_a(direction, 2), Blocks.field_150335_W.func_176223_P()));
+                        // A later start point finding the same structure sees the camouflage block
+                        // here instead of a plate, so each centre is reported at most once.
+                        replaced.add(pos);
                     }
 
                 }
             }
         }
+        return Collections.unmodifiableList(replaced);
     }
 }
